The anchor's end-of-broadcast summary should describe one finished broadcast from the moment it opens until the anchor leaves. Today the duration is measured up to whenever the room record arrives, so it includes loading time, and it grows if the system rebuilds the screen later. Leaving with system back also keeps the finished room's id stored, while the on-screen back button resets it to "0". The duration should stop at the moment the summary is first opened and stay the same after a rebuild, and both ways of going back should reset the stored room id.

This screen reports on something that is over, but the code doesn't treat it that way. The duration text is built inside the room record callback as `TimeUtils.getNowMills()` minus the parsed `created_at`, so the end of the broadcast is whatever the clock says when the response is handled. The reset of `channel_id` to "0" sits inside `closeLive`, behind a check for `live_close_iv_back`, so only a tap on that view triggers it. Both come from the same gap: nothing here fixes when the broadcast ended, or what leaving the summary means.

Take a broadcast created at 10:00:00 whose summary opens at 11:30:00, with the record arriving four seconds later. The present subtraction gives 5,404,000 ms. If Android discards the activity and rebuilds it so that the record is handled at 11:50:00, the same expression gives 6,600,000 ms, and the anchor sees twenty minutes of streaming that never happened. With the end fixed at opening, both cases give 5,400,000 ms, which goes to `Helper.timeToString` as before.

The end moment therefore becomes a field, `closeTime`, set in `onCreate` and written to the instance state in `onSaveInstanceState`. A fresh launch takes the current time. A rebuilt one starts from the current time and then replaces it with the saved value, with the current time as fallback if the key is absent. I set it before calling `super.onCreate`, because the base class probably runs `initView` from there, and the value should exist before anything that starts from `initView` can use it.

A more exact end time would come from the room screen that opens this one. `LiveAnchorRoomIMActivity` already passes a bundle when it jumps here, so it could carry a timestamp. That would make this screen depend on a new extra and need a change in the caller, all to gain the short gap between stopping and opening. Taking the time on entry keeps the existing launch working as it is. Capturing it in a local variable in `initView` would remove the loading delay but not the growth after a rebuild, so saved state is the part that matters most.

For leaving, suppose the stored id is "8812". Tapping the on-screen button stores "0" and finishes. Pressing system back never reaches `closeLive`, so nothing in this class resets the id and later reads can still pick up the closed room. I move the write into one private method, `clearClosedRoom`, call it from `closeLive`, and override `onBackPressed` to call it before handing over to `super.onBackPressed()`. Both routes then leave "0" behind, and the button still ends in `finish()`.

Calling super rather than `finish()` in the back handler is deliberate: whatever the base activity does on back still happens. I also considered overriding `finish()` or reacting in `onDestroy`. Those would catch every way the activity ends, including ones that code elsewhere might start for its own reasons, and `onDestroy` also runs when the screen is only being rebuilt. Clearing the id then would be harmful, since the rebuilt screen probably still needs it to load the record. Tying the reset to the two explicit back actions avoids that.

Some limits remain on purpose. If the device clock runs behind the source of `created_at`, the difference can still be negative, exactly as now; the field changes which local moment is used, not how the two clocks relate. Swiping the app away from recents is not a back press, so it doesn't reset the id. The start time, room and coin fields next to the duration are still filled from the record unchanged.

A test should open the screen with a controlled clock, deliver a record late, and check that the duration is measured from `created_at` to opening. It should then recreate the activity with its saved state at a later time and expect the same duration, with `channel_id` still holding the room's id. Two more cases should leave through `live_close_iv_back` and through `onBackPressed()`, each expecting "0" in storage and a finishing activity. The second depends on the base class letting back finish the screen, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor's summary screen after a broadcast ends. When the launching intent marks a PK
  * session, it first unsubscribes the two PK MQTT topics for the stored channel_id. It then fetches
- * that channel's room record and fills the summary fields. The back button overwrites the stored
- * channel_id and closes the screen.
+ * that channel's room record and fills the summary fields, measuring the duration up to the moment
+ * the screen was first opened. Leaving by the on-screen back button or by system back overwrites
+ * the stored channel_id.
  */
 package com.soldatec.penglive.live.anchor;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,6 +28,28 @@
 
 public class AnchorCloseLiveActivity extends AppActivity<ActivityAnchorCloseLiveBinding> {
     //主播关播界面
+
+    private static final String KEY_CLOSE_TIME = "close_time";
+
+    // Moment the summary was first opened, in milliseconds. It stands for the end of the broadcast
+    // and is kept when the system rebuilds the screen.
+    private long closeTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready for anything started from there.
+        closeTime = TimeUtils.getNowMills();
+        if (savedInstanceState!=null) {
+            closeTime = savedInstanceState.getLong(KEY_CLOSE_TIME,closeTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_TIME,closeTime);
+    }
 
     @Override
     protected void initView() {
@@ -47,10 +71,10 @@
                 // A null room record shows a failure toast and leaves every summary field as laid
                 // out.
                 if (liveBean!=null){
-                    // Duration is now minus created_at, parsed with the app's date format
-                    // resource: created at 10:00:00 and read at 11:30:00 gives 5,400,000 ms, which
-                    // is handed to Helper.timeToString.
-                    vBind.liveCloseTvTime.setText(Helper.timeToString(TimeUtils.getNowMills()-TimeUtils.string2Millis(liveBean.created_at,new SimpleDateFormat(getString(R.string.tool_time_data_format)))));
+                    // Duration is closeTime minus created_at, parsed with the app's date format
+                    // resource: created at 10:00:00 and opened at 11:30:00 gives 5,400,000 ms,
+                    // however late the record arrives. It is handed to Helper.timeToString.
+                    vBind.liveCloseTvTime.setText(Helper.timeToString(closeTime-TimeUtils.string2Millis(liveBean.created_at,new SimpleDateFormat(getString(R.string.tool_time_data_format)))));
                     vBind.liveCloseTvRoom.setText(liveBean.channel_id);
                     vBind.liveCloseTvStartTime.setText(liveBean.created_at);
                     vBind.liveCloseTvGold.setText(liveBean.profit_coin_sum);
@@ -61,11 +85,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        clearClosedRoom();
+        super.onBackPressed();
+    }
+
+    private void clearClosedRoom(){
+        // Writing "0" replaces this room's id, so later reads of channel_id get "0" rather
+        // than the closed room.
+        SharedUtil.save("channel_id","0");
+    }
+
     public void closeLive(View view){
         if (view.getId()==R.id.live_close_iv_back){
-            // Writing "0" replaces this room's id, so later reads of channel_id get "0" rather
-            // than the closed room.
-            SharedUtil.save("channel_id","0");
+            clearClosedRoom();
             finish();
         }
     }
